When loading the bills fails on the bills screen, the user cannot tell. If there are no bills in the list yet, the screen says that it is empty, as if the user had none. If bills are already there, the loading indicator just disappears and the old list stays without a word. A failed load should be shown at the top of the list, brought into view when it happens, with a way to retry and with any bills already loaded still below it. The empty indicator should appear only after a load that really succeeded with no bills.

The load state handler looks at `it.refresh` in two ways, and both only ask whether it is `LoadState.Loading`. A refresh has three possible states in the paging library: loading, not loading and error. Because the code tests only for loading, an error is treated exactly like a successful finish. That is the root of the problem: the information that the load failed reaches this screen and is dropped here.

The worse case is a first load that fails. With refresh as `LoadState.Error` and no items, `ui.setLoading` gets false, and if no error view is shown, `it.refresh !is LoadState.Loading && adapter.snapshot().items.isEmpty()` is true. So `ui.setEmpty(true)` runs and the user reads that there are no bills. For a payment screen that is a wrong statement, not just a missing one. The quieter case is a list of 20 bills whose reload fails: the snapshot is not empty, so both calls get false and nothing tells the user that the bills are stale.

The existing footer does not cover this. `withLoadStateFooter` follows the append state, so its row appears when a further page fails, not when the refresh itself does. The UI does have `isErrorShown()`, which suggests an error view somewhere, but nothing in this handler puts it up. I do not want to guess at how it is raised or what it would look like over a list that still has bills in it. A full-screen error would also be a poor fit for the second case, where the old bills are still useful.

What is already at hand is `RetryableLoadingItem`. It is accepted as a load state footer, so it is a `LoadStateAdapter`, and that class has a settable `loadState` which inserts or removes its single row. I can create a second instance, place it before the bills, and set its state from the refresh state. `retryAdapter()` is the right action for it as well, because `adapter.retry()` re-runs a failed refresh just as it re-runs a failed append. The failure then probably looks the same as a failed further page, and no new texts or layouts are needed.

I considered `withLoadStateHeaderAndFooter`, but its header follows the prepend state, which again is not the refresh state. Instead I take the concatenated adapter that `withLoadStateFooter` returns and add `refreshErrorItem` at index 0. I pass the row only errors. For every other state it gets `LoadState.NotLoading`, because a loading state would make the row appear as a second indicator next to the one that `ui.setLoading` already controls.

Placing the row first has a catch. When a row is inserted above the first visible item, `RecyclerView` keeps that item in place, so the new row ends up just above the visible area. A user at the top of the list would still see nothing, so I scroll to position 0 when the error appears. This must happen only on the transition into the error, because the flow also emits when the append state changes while the refresh state is still an error. Scrolling on each of those emissions would pull the user back up while reading. Comparing with the row's previous state before setting the new one is enough to detect the transition.

With these changes the two examples come out differently. For a failed first load with zero items, `refresh is LoadState.NotLoading` is false, so `setEmpty` gets false and the list contains only the retry row at position 0. For the failed reload over 20 bills, the row is at position 0, the bills occupy positions 1 to 20, and the list scrolls up to the row. A successful refresh with zero items still gives `setEmpty(true)`, and a loading refresh still gives false.

Retrying needs no extra state. Once the refresh goes back to loading, the row is removed, the loading indicator comes on and the empty indicator stays off. The `isErrorShown()` guard around the empty indicator keeps its meaning. The row itself is not subject to that guard, since it has to disappear whenever the refresh is no longer an error, whatever else is on screen.

One thing still has to be checked in `BillAdapter`. While the row is shown, positions in the whole list are one higher than positions among the bills, so any click handling there should use the binding position rather than the absolute one. When there is no error the added adapter has zero items, so the positions do not move. `ActivityBills.start` is called from the menu and the profile screen and takes the same argument as before, so those callers are not affected.

A test should drive the refresh into an error with no items, then check that the empty indicator is off and that the list has exactly one row. A second case should start with loaded bills, fail a reload, and check that the bills are still there behind one extra first row. It should then succeed on retry and check that the row is gone. A third should finish a refresh with zero items and expect the empty indicator, so that the narrower condition does not hide a genuinely empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of bills. onCreate builds the UI, wires a BillAdapter with a retry footer,
  * starts watching load states, then has the view model deliver paging data that is submitted to
- * the adapter. Load states drive the loading and empty indicators, and the UI's reload action
- * refreshes the view model.
+ * the adapter. Load states drive the loading and empty indicators and a retry row that is shown
+ * above the bills when a refresh fails. The UI's reload action refreshes the view model.
  */
 package com.norletor.mahak.module.payment.ui.view.bill
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.base.ui.BaseThemedActivity
@@ -27,6 +28,9 @@
     private lateinit var viewModel: CategoryStoriesViewModel
     private lateinit var adapter: BillAdapter
 
+    // Row above the bills that is present only while the last refresh has failed.
+    private val refreshErrorItem = RetryableLoadingItem({ retryAdapter() })
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ui = ActivityBillsUI(this) { reloadBills() }
@@ -36,7 +40,11 @@
         collectLoadStates()
         // The footer row reflects the append load state, and its retry re-runs the adapter's
         // failed load.
-        ui.recyclerView.adapter = adapter.withLoadStateFooter(RetryableLoadingItem({ retryAdapter() }))
+        val listAdapter = adapter.withLoadStateFooter(RetryableLoadingItem({ retryAdapter() }))
+        // No built-in header follows the refresh load state, so this row is added by hand and
+        // updated in showRefreshError.
+        listAdapter.addAdapter(0, refreshErrorItem)
+        ui.recyclerView.adapter = listAdapter
         viewModel = CategoryStoriesViewModel.getInstance(this)
 
         // The cast is unchecked: each value the view model passes in is treated as
@@ -60,6 +68,21 @@
         adapter.retry()
     }
 
+    private fun showRefreshError(refresh: LoadState) {
+        val wasShown = refreshErrorItem.loadState is LoadState.Error
+        // Only errors are passed on: a loading refresh already has the UI's loading indicator.
+        refreshErrorItem.loadState = if (refresh is LoadState.Error) {
+            refresh
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+        // A row inserted above the first visible bill stays off screen, so scroll to it. This is
+        // done once per failure, as later append states arrive with the same refresh error.
+        if (refresh is LoadState.Error && !wasShown) {
+            ui.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private suspend fun onLoadBills(bills: PagingData<Bill>) {
         lifecycleScope.launch {
             // submitData suspends while the adapter consumes this data, so it runs in its own
@@ -71,15 +94,18 @@
     private fun collectLoadStates() {
         lifecycleScope.launch(Dispatchers.Main) {
             // collectLatest cancels handling of an older state once a newer one arrives.
-            adapter.loadStateFlow.collectLatest {
-                ui.setLoading(it.refresh is LoadState.Loading)
-                // Empty is recomputed only while no error view shows. For example, a finished
-                // refresh with zero items shows empty, while a loading refresh hides it.
-                if (!ui.isErrorShown()) {
-                    ui.setEmpty(it.refresh !is LoadState.Loading && adapter.snapshot().items.isEmpty())
-                }
-            }
+            adapter.loadStateFlow.collectLatest { onLoadStatesChanged(it) }
+        }
+    }
 
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        ui.setLoading(refresh is LoadState.Loading)
+        showRefreshError(refresh)
+        // Empty is recomputed only while no error view shows. For example, a successful refresh
+        // with zero items shows empty, while a loading or failed refresh hides it.
+        if (!ui.isErrorShown()) {
+            ui.setEmpty(refresh is LoadState.NotLoading && adapter.snapshot().items.isEmpty())
         }
     }
 
